The game list page gets its day or night look wrong in three cases. Opened without a `night_mode` extra, it always starts in day colours, even when the system is in night mode. If the system theme and the screen height change together, the theme change is ignored. A mode requested through the extra is also lost on configuration changes unrelated to the theme.

The page should start from the extra when it is given and from the system theme otherwise, then switch only when the system theme really changes. Status bar, background, header and footer must always agree.

The look of this page hangs on `mNightMode`. `handleEntrance` sets it once from the intent, `onConfigurationChanged` may set it again later, and `setNightMode` turns it into colours for the status bar, the container, the header and the loading-more footer. All three defects come from how that flag gets its value, not from how the colours are applied.

The first defect is the default in `handleEntrance`. `intent.getBooleanExtra("night_mode", false)` gives false whenever the extra is absent, so a caller that says nothing gets a day page whatever the system shows. The page already follows the system later, because `onConfigurationChanged` reads `uiMode`. The opening state is therefore inconsistent with what the same page does after the next configuration change.

The second defect is the early return in `onConfigurationChanged`. When `mScreenHeightDp` differs from `newConfig.screenHeightDp`, the method stores the new height and leaves before it looks at `uiMode`. One callback can carry both changes, for example when a window is resized and the theme switches while the activity is not being updated. The theme part is then dropped, and nothing corrects it until another configuration change happens to arrive with the same height.

The third defect is the opposite case. When the height is the same, the method copies the system mode into `mNightMode` without asking whether the system mode is what changed. A page that was opened with `night_mode` set to true on a day system turns to day on any callback that keeps the height, whatever caused it. The caller's request is overwritten by a value that was already true when the page opened.

Comparing the new system mode with `mNightMode` is the obvious shortcut, but it does not work. With an explicit night request on a day system the two differ from the start, so a plain resize would look like a theme change and flip the page. The right comparison is between the system mode now and the system mode last seen. That needs its own piece of state, so I add `mSystemNightMode`, which is separate from the mode the page displays.

I make `mSystemNightMode` nullable because the night mask has a third outcome besides yes and no. Today the `when` has no branch for it, so `mNightMode` keeps its value, and I want to preserve that. A small helper, `readSystemNightMode`, returns true, false or null. On entry, null falls back to false, which is the present default. In `onConfigurationChanged`, null counts as no theme change.

A first example is a launch without the extra while the system is in night mode. Under the present lines `mNightMode` is false, and both the status bar and the container get `mini_common_white`. Under the new lines `mSystemNightMode` is true, `getBooleanExtra` returns that as its default, and both get `mini_common_night`. If the caller passes false explicitly on the same system, the result is false before and after, because the default is only used when the extra is missing.

A second example starts with a stored height of 700, a day page and a day system, and then receives a configuration with height 800 and night mode on. The present code stores 800 and returns, so the page stays white. The new code stores 800 as well, but it sees the system mode go from false to true, updates both flags, restyles and rebinds the rows. If only the height moves from 700 to 800, the new code still returns without restyling, as it does today.

For the third defect, take `night_mode` true on a day system and a callback where the height stays at 700 and the system is still in day mode. The present `when` sets `mNightMode` to false and the page turns white. The new code finds false equal to the stored false, leaves `mNightMode` true and restyles with the same night colours. I keep that restyle and the `notifyDataSetChanged` call for callbacks without a height change, since rows may rely on being bound again for reasons other than the theme.

`setNightMode` deserves a rewrite at the same time. Its night and day branches repeat the API check, the window flags, the try block and the `setStatusBarDefault` fallback, and they differ only in the colour and in the `systemUiVisibility` value. Now that the mode can arrive from more situations, I want one path that cannot drift between the two. I pick the colour once, pass it to a status bar helper and use the same colour for the container, so the bar and the background always match.

The helper must keep the behaviour of the code it replaces. Below API 23 it calls `setStatusBarDefault` and stops, while the container background is still set by the caller. From API 23 on, it adds and clears the same window flags, uses `SYSTEM_UI_FLAG_VISIBLE` for night and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for day, and then sets the colour. An exception is still caught and printed, so a failure on the status bar does not stop the rest of the styling.

The opening change is visible to callers. The router maps "/gameList" to this activity, so any launch through that path which leaves out the extra now follows the system theme instead of always being light. That is the intended result, and a caller that wants a fixed opening look can still pass true or false. No extra is renamed and no new one is needed.

I keep writing `mScreenHeightDp` in both places even though the theme decision no longer depends on it alone. It is probably a field of the base class, and other code there may read it. One assumption still has to be checked in the manifest: the page only receives `onConfigurationChanged` for a theme switch if it declares that it handles `uiMode`. Otherwise the system recreates the activity, and the new default in `handleEntrance` covers a launch without the extra.

Tests should pin down the opening mode for a missing, a true and a false extra under both system themes. They should then send a configuration with a new height and a new theme together and expect the new theme, and one with only a new height and expect the mode to stay. The most valuable case is an explicit night page on a day system: it must survive a callback with an unchanged theme, and it must return to day after the system goes to night and back. A configuration whose night mask is neither yes nor no should leave the mode alone.

@@ -5,7 +5,9 @@
  * data or fills the adapter with the local list, setting mUseLocalData so load-more stops at once.
  * The presenter answers through showData or showError, which move the adapter between its loading,
  * more, no-more and error states. Item clicks send a trace event and start the game, and the
- * exposure tracker keyed by TAG follows the list through the lifecycle.
+ * exposure tracker keyed by TAG follows the list through the lifecycle. The styling starts from the
+ * "night_mode" extra, or from the system theme when the extra is absent, and then follows each
+ * change of the system theme.
  */
 package com.vivo.minigamecenter.top.childpage.gamelist
 
@@ -71,6 +73,11 @@
     private var mUseLocalData = false
 
     /**
+     * System theme last seen: true for night, false for day, null while the system reports neither.
+     */
+    private var mSystemNightMode: Boolean? = null
+
+    /**
      * handleEntrance must run first because it sets mNightMode and the title; initRecyclerView
      * must run before setNightMode so the loading-more view exists to be styled.
      */
@@ -88,13 +95,15 @@
      */
     private fun handleEntrance() {
         if (intent == null) return
-        // The current height is stored so that onConfigurationChanged can tell a size change apart
-        // from a theme change.
+        // The current system theme and height are stored so that onConfigurationChanged can tell
+        // which of them has changed.
+        mSystemNightMode = readSystemNightMode(resources.configuration)
         mScreenHeightDp = resources.configuration.screenHeightDp
         mModuleId = intent.getStringExtra("module_id")
         val moduleName = intent.getStringExtra("module_name")
         mSourceType = intent.getStringExtra("module_source_type")
-        mNightMode = intent.getBooleanExtra("night_mode", false)
+        // An explicit extra wins; without it the page opens in the system theme.
+        mNightMode = intent.getBooleanExtra("night_mode", mSystemNightMode ?: false)
         // Throws if the "module_name" extra is missing; toGameListActivity always sets it.
         mHeaderTitleView.setTitleText(moduleName!!)
         if ("m_tophot" == mSourceType) {
@@ -212,48 +221,41 @@
      * 设置夜间模式
      */
     private fun setNightMode() {
+        val colorId = if (mNightMode) R.color.mini_common_night else R.color.mini_common_white
+        styleStatusBarForMode(colorId)
+        mContainer?.setBackgroundResource(colorId)
+        mHeaderTitleView.setNightMode(mNightMode)
+        mLoadingMoreView?.setNightMode(mNightMode)
+    }
+
+    private fun styleStatusBarForMode(colorId: Int) {
         // On API 23 and above the status bar colour and icon style are set directly; older
         // versions fall back to setStatusBarDefault.
-        val apiVersion = Build.VERSION.SDK_INT
-        if (mNightMode) {
-            if (apiVersion >= 23) {
-                try {
-                    val window: Window = window
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    val decorView: View = window.decorView
-                    // Night mode clears the light-status-bar flag, so icons stay light on the dark
-                    // bar.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    window.statusBarColor = resources.getColor(R.color.mini_common_night)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                setStatusBarDefault()
-            }
-            mContainer?.setBackgroundResource(R.color.mini_common_night)
-        } else {
-            if (apiVersion >= 23) {
-                try {
-                    val window: Window = window
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    val decorView: View = window.decorView
-                    // Day mode requests dark status bar icons so they stay visible on the white
-                    // bar.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.statusBarColor = resources.getColor(R.color.mini_common_white)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                setStatusBarDefault()
-            }
-            mContainer?.setBackgroundResource(R.color.mini_common_white)
-        }
-        mHeaderTitleView.setNightMode(mNightMode)
-        mLoadingMoreView?.setNightMode(mNightMode)
+        if (Build.VERSION.SDK_INT < 23) {
+            setStatusBarDefault()
+            return
+        }
+        try {
+            val window: Window = window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            val decorView: View = window.decorView
+            // Night mode keeps light icons on the dark bar; day mode requests dark icons so they
+            // stay visible on the white bar.
+            decorView.systemUiVisibility =
+                if (mNightMode) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = resources.getColor(colorId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readSystemNightMode(config: Configuration): Boolean? {
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
     }
 
     override fun onPause() {
@@ -276,16 +278,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A change in screen height only records the new height and skips restyling. For example,
-        // going from 700 to 800 dp stores 800 and returns.
-        if (mScreenHeightDp != newConfig.screenHeightDp) {
-            mScreenHeightDp = newConfig.screenHeightDp
+        val heightChanged = mScreenHeightDp != newConfig.screenHeightDp
+        mScreenHeightDp = newConfig.screenHeightDp
+        // Compared with the last system theme, not with mNightMode, so that a mode requested by
+        // the caller holds until the system theme really changes. A null value means no change.
+        val systemNightMode = readSystemNightMode(newConfig)
+        if (systemNightMode != null && systemNightMode != mSystemNightMode) {
+            mSystemNightMode = systemNightMode
+            mNightMode = systemNightMode
+        } else if (heightChanged) {
+            // A change in screen height without a theme change skips restyling. For example, going
+            // from 700 to 800 dp stores 800 and returns.
             return
-        }
-        // Any night-mask value other than yes or no keeps the current mNightMode.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> mNightMode = true
-            Configuration.UI_MODE_NIGHT_NO -> mNightMode = false
         }
         setNightMode()
         // Rebinds every row so each item is drawn again after the mode change.
